The importance of every notification channel is fixed inside the channel helper, and nothing there controls whether a channel shows a launcher badge. Chat cannot be made more prominent, and the quiet media upload channel cannot be kept from putting a dot on the app icon, without rewriting the code that creates the channels. Let whoever constructs the helper choose the importance and the badge separately for event updates, event reminders, team media, media uploads and chat. Constructing it with no arguments must create the same channels as today, and an unusable importance should be refused straight away.

The helper creates five kinds of channel: event updates, event reminders and media for a team, and one channel each for chat and media uploads. Each kind has its importance written at the point where the channel is built. Chat passes `NotificationManager.IMPORTANCE_DEFAULT`, media upload passes `NotificationManager.IMPORTANCE_LOW`, and the team loop computes a local `importance` for each channel.

The team loop is the awkward part. It holds pairs of channel id and category name, and then works out which kind of channel it has by comparing `teamNtfChannelId` with `topics.mediaNotificationChannelId`. That comparison can only separate media from everything else. Event updates and event reminders share the `else` branch, so giving them different treatment would need yet another id comparison.

The badge is not handled at all. None of the three creation sites calls `setShowBadge`, so every channel keeps the platform default, which allows a badge. For chat that is reasonable. For media upload it is questionable: the channel is deliberately low importance, yet a notification posted to it can still put a dot on the launcher icon.

I want these two settings to be chosen by whoever constructs the helper. The constructor is the right place because the choice belongs to the app's configuration and not to a single call. Passing a setting to each add method would change the overridden signatures, and those come from `FcmChannelHelper`, which other code probably uses as the declared type. It would also let two calls for the same kind of channel disagree.

So I add a small value type, `FcmChannelStyle`, with an `importance` and a `showBadge` flag, and a second type, `FcmChannelStyles`, with one style for each of the five kinds. `FcmChannelHelperImpl` takes a `channelStyles` parameter whose default is `FcmChannelStyles()`. I prefer named properties to a map keyed by channel id, because team channel ids differ per team, and because a missing map entry would need a fallback rule that named properties do not.

The defaults have to reproduce the present values exactly. Event updates, event reminders and chat get `IMPORTANCE_DEFAULT`, while media and media upload get `IMPORTANCE_LOW`. `showBadge` defaults to true, which is already what a new `NotificationChannel` has, so calling `setShowBadge(true)` explicitly changes nothing. The Koin definition constructs the helper as `FcmChannelHelperImpl()`, and that call keeps compiling and keeps producing the same channels.

In the team method, the pairs become triples that carry the style next to the id and the category. Each entry then states its own treatment where it is put in the list, and the id comparison in the loop is no longer needed. The rule for who gets the media channel stays as it is: it is still added only when `team.teamPermissions?.isFan() == false`, so a team with null permissions still gets just the two event channels. The group assignment after construction is also unaffected.

Take a non-fan team with no arguments passed to the constructor. Today the loop yields `IMPORTANCE_DEFAULT` for event updates and event reminders and `IMPORTANCE_LOW` for media, because only the media id matches the comparison. With the new lines the same three channels take their importance from `channelStyles.eventUpdates`, `channelStyles.eventReminders` and `channelStyles.media`, whose defaults are those same three values, and all three still allow a badge.

Now take a helper constructed with `FcmChannelStyles(chat = FcmChannelStyle(NotificationManager.IMPORTANCE_HIGH), mediaUpload = FcmChannelStyle(NotificationManager.IMPORTANCE_LOW, showBadge = false))`. There is no way to express this today: `addChatNotificationChannel` always uses `IMPORTANCE_DEFAULT`, and the upload channel always allows a badge. With the new lines, on a fresh install, chat is created with importance 4 and the upload channel with importance 2 and no badge. The three team kinds are not named in the call, so they keep their defaults.

Importance is a plain `Int`, so a wrong value is easy to pass. `IMPORTANCE_NONE` would create a channel that is blocked from the start, and the system rejects `IMPORTANCE_UNSPECIFIED` when the channel is submitted. I check the range from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`, which is 1 to 4, in the `init` block of `FcmChannelStyle`. A value of 0 or 5 then fails with an `IllegalArgumentException` where the style is written, and not later when a team happens to be added. The defaults are 2 and 3, so they always pass.

The platform limits what a new style can do on a device that already has the channels. Creating a channel with an existing id does not update its badge setting, and it can lower the importance only while the user has not changed that channel. Deleting a channel and adding it again under the same id brings back the old settings. I do not try to work around this with new ids, because that would leave old channels behind and discard what users have chosen. The KDoc on `FcmChannelStyle` has to say it plainly, though, or someone will change a style and wonder why their own phone ignores it.

The add methods are annotated with `@RequiresApi` for Android O, but the helper itself may well be constructed on older versions. The style types therefore must not touch any channel class. They hold only an `Int` and a `Boolean`, and the `NotificationManager` importance values are compile-time constants that get inlined, so building the default styles on an older device is safe. `setShowBadge` is called only inside the annotated methods, beside the `NotificationChannel` constructor, which has the same API requirement.

The comment at the top of the file calls the team media channel low importance as a fixed fact. Once the importance is configurable, that is true only of the defaults. I reword it to say that importance and badge come from the constructor argument, and what the defaults are. The comment in the loop about media using low importance goes away together with the branch it explains, and the same information moves to the KDoc of `FcmChannelStyles`.

Tests should first pin down the defaults: a helper built without arguments creates each of the five kinds with the importance it has today and with the badge allowed. A second test should pass five distinguishable styles and check that each reaches its own channel, since swapping event updates and event reminders is the easiest mistake to make here and the defaults would hide it. A third should check that a fan's team still gets no media channel even when a media style is supplied. The last should check the range, with 0 and 5 refused and 1 and 4 accepted.

@@ -2,8 +2,10 @@
  * Creates and deletes Android notification channels through the system NotificationManager, using
  * an injected Context for the service and the channel names. Each team gets a channel group whose
  * id and channel ids come from TeamSubscribeTopics built from the team's id and nginTeamId. That
- * group holds event update and event reminder channels, plus a low-importance media channel for
- * non-fan members. Chat messages and media uploads each get one ungrouped channel with a fixed id.
+ * group holds event update and event reminder channels, plus a media channel for non-fan members.
+ * Chat messages and media uploads each get one ungrouped channel with a fixed id. The importance
+ * and launcher badge of every channel come from the FcmChannelStyles given to the constructor; by
+ * default the two media channels have low importance and all others default importance.
  * Every method returns without doing anything when the notification service is unavailable.
  */
 package com.brareno.android.app.fcm
@@ -19,7 +21,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class FcmChannelHelperImpl : FcmChannelHelper, KoinComponent {
+/**
+ * @param channelStyles       - The importance and launcher badge for each kind of channel
+ */
+class FcmChannelHelperImpl(
+    private val channelStyles: FcmChannelStyles = FcmChannelStyles()
+) : FcmChannelHelper, KoinComponent {
 
     companion object {
         private val TAG = FcmChannelHelper::class.java.simpleName
@@ -79,27 +86,32 @@
         // A null teamPermissions fails the comparison with false, so such teams get only these two
         // event channels.
         val teamNtfIdCategory = mutableListOf(
-            Pair(topics.eventsUpdateNotificationChannelId, eventsUpdateCategory),
-            Pair(topics.eventsRemindersNotificationChannelId, eventsReminderCategory)
+            Triple(
+                topics.eventsUpdateNotificationChannelId,
+                eventsUpdateCategory,
+                channelStyles.eventUpdates
+            ),
+            Triple(
+                topics.eventsRemindersNotificationChannelId,
+                eventsReminderCategory,
+                channelStyles.eventReminders
+            )
         )
         // the media channel is only added for non-fan team members
         if (team.teamPermissions?.isFan() == false) {
-            teamNtfIdCategory.add(Pair(topics.mediaNotificationChannelId, mediaCategory))
+            teamNtfIdCategory.add(
+                Triple(topics.mediaNotificationChannelId, mediaCategory, channelStyles.media)
+            )
         }
 
         for (teamNtfCat in teamNtfIdCategory) {
-            val (teamNtfChannelId, mCategory) = teamNtfCat
+            val (teamNtfChannelId, mCategory, style) = teamNtfCat
             SNLog.v(TAG, "Added notification channel " + teamNtfChannelId)
-            // the media channel uses low importance, all others default importance
-            val importance = if (teamNtfChannelId == topics.mediaNotificationChannelId) {
-                NotificationManager.IMPORTANCE_LOW
-            } else {
-                NotificationManager.IMPORTANCE_DEFAULT
-            }
 
             val ntfChannel = NotificationChannel(
-                teamNtfChannelId, mCategory, importance
+                teamNtfChannelId, mCategory, style.importance
             )
+            ntfChannel.setShowBadge(style.showBadge)
             // The channel is tied to the team group, so deleting that group later also removes
             // these channels.
             ntfChannel.group = mNtfGrpId
@@ -113,8 +125,9 @@
         // No group is set, so deleteAllChannels, which removes only groups, leaves this channel in
         // place.
         val ntfChannel = NotificationChannel(
-            chatMsgNtfChannelId, chatCategory, NotificationManager.IMPORTANCE_DEFAULT
-        )
+            chatMsgNtfChannelId, chatCategory, channelStyles.chat.importance
+        )
+        ntfChannel.setShowBadge(channelStyles.chat.showBadge)
         nm.createNotificationChannel(ntfChannel)
         SNLog.v(TAG, "Added notification channel " + chatMsgNtfChannelId)
     }
@@ -126,8 +139,9 @@
         val ntfChannel = NotificationChannel(
             mediaUploadChannelId,
             mediaUploadCategory,
-            NotificationManager.IMPORTANCE_LOW
-        )
+            channelStyles.mediaUpload.importance
+        )
+        ntfChannel.setShowBadge(channelStyles.mediaUpload.showBadge)
         nm.createNotificationChannel(ntfChannel)
         SNLog.v(TAG, "Added notification channel " + mediaUploadChannelId)
     }
@@ -178,3 +192,36 @@
         SNLog.v(TAG, "Removed notification channel " + chatMsgNtfChannelId)
     }
 }
+
+/**
+ * Importance and launcher badge for one kind of notification channel.
+ *
+ * Android applies both when a channel is first created. Adding a channel that already exists on
+ * the device leaves its badge setting alone, and can only lower its importance while the user has
+ * not changed the channel. Deleting a channel and adding it again with the same id brings back its
+ * old settings.
+ */
+data class FcmChannelStyle(
+    val importance: Int,
+    val showBadge: Boolean = true
+) {
+    init {
+        // IMPORTANCE_NONE would create a channel that is already blocked, and the system rejects
+        // IMPORTANCE_UNSPECIFIED.
+        require(
+            importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH
+        ) { "Unsupported channel importance: $importance" }
+    }
+}
+
+/**
+ * The style of each kind of channel. The media and media upload channels use low importance unless
+ * told otherwise, all others default importance. Every channel may show a badge by default.
+ */
+data class FcmChannelStyles(
+    val eventUpdates: FcmChannelStyle = FcmChannelStyle(NotificationManager.IMPORTANCE_DEFAULT),
+    val eventReminders: FcmChannelStyle = FcmChannelStyle(NotificationManager.IMPORTANCE_DEFAULT),
+    val media: FcmChannelStyle = FcmChannelStyle(NotificationManager.IMPORTANCE_LOW),
+    val mediaUpload: FcmChannelStyle = FcmChannelStyle(NotificationManager.IMPORTANCE_LOW),
+    val chat: FcmChannelStyle = FcmChannelStyle(NotificationManager.IMPORTANCE_DEFAULT)
+)
